Embers keep the same colour for their whole life. The constructor picks one warm orange-red tint, and after that only alpha and size change with age. A dying ember therefore fades out still bright orange, instead of cooling to a dull red the way a real ember does.

I'd like a way to ask for embers that cool visibly as they age: start with the tint they get today, then darken towards a deep red by the end of their life. It should be opt-in when the provider is built. Existing registrations must keep today's fixed-colour look exactly.

Today the constructor draws a random green component `g` between 0.25 and 0.60. It sets the colour once with `setColor(1f, g, 0.1f + g * 0.4f)`, so red is full and blue follows green. `tick()` then recomputes only `alpha` and `quadSize` from `life = age / lifetime` and never touches the colour again. The particle fades and shrinks, but its hue is the same at age 0 as at its last tick. That is why there is no cooling: nothing in the per-tick path looks at colour.

To darken the colour over time I need the starting green after the constructor has finished. At the moment `g` is a local variable and is lost once the constructor returns. I will keep it in a new final field, `baseGreen`, next to `baseSize`. That matches how size is handled: `baseSize` is stored once, and `quadSize` is derived from it on every tick.

The cooling curve reuses the `life` value that `tick()` already computes. I will define heat as 1 − life, clamped at zero. At heat 1, red is 1 and green is `baseGreen`. At heat 0, red is 0.6 and green is 35% of `baseGreen`. Blue keeps the constructor's rule of 0.1 + g·0.4, applied to the cooled green. At life 0 the formula returns exactly the colour the constructor set, so turning cooling on causes no jump on the first tick. The existing comment in `tick()` already notes that age can pass lifetime and that `fadeOut` would go negative there. The same can happen to heat, so the clamp matters for the same reason. It keeps red at no less than 0.6 and green at no less than 35% of base, rather than pushing them lower.

An example makes this concrete. Take a particle with `baseGreen` 0.4. Today its colour is (1, 0.4, 0.26) for every tick. With cooling at life 0.5, heat is 0.5, so green is 0.4 × 0.675 = 0.27, red is 0.8 and blue is 0.1 + 0.108 = 0.208. At life 1, heat is 0, so red is 0.6, green is 0.14 and blue is 0.156, which reads as a dull red. At life 0 the colour is still (1, 0.4, 0.26).

I considered simply making cooling the default. Existing callers register the provider through `EmberParticle.Provider::new`, and they chose the current look. Changing it silently would alter every ember already in the game. I therefore make cooling opt-in. The particle constructor takes a `boolean cooling`, and `Provider` gets a second constructor, `Provider(SpriteSet, boolean)`. The existing one-argument constructor delegates to it with `false`.

The method reference `Provider::new` is probably bound to a functional interface that takes just a `SpriteSet`. Overload resolution by arity should keep selecting the one-argument constructor, so the existing registration still compiles and still produces non-cooling embers. The provider stores the flag and passes it into each particle from `createParticle`.

The alternative would be a flag on the particle that tweaks the colour inside the constructor. That cannot work, because the change has to happen over time, so it must live in `tick()`. I will keep the colour maths in a small private helper, `applyCooling(float life)`. `tick()` calls it only when `cooling` is set, after size is updated. That way the alpha/size block stays readable and the non-cooling path runs no extra maths.

The helper calls `setColor`, which the constructor already uses, so no new dependency is needed. I don't touch `alpha` here. Brightness still comes from `fadeIn`, `fadeOut` and the flicker, and cooling only shifts hue and value through the RGB channels. `getLightCoords` still returns full brightness, which is fine: the darkening comes from the tint, not from lighting.

Several comments would become inaccurate. The constructor comment says "red is always full". With cooling, red is full only at the start, so I will reword it to say red and blue values at birth, and note that without cooling the colour never changes afterwards. The header comment says `tick()` recomputes alpha and size. It will also say that a cooling provider makes `tick()` darken the colour, and that the default provider keeps it fixed.

A test should pin down three things. With cooling off, the colour after any number of ticks equals the constructor's colour. With cooling on, the colour at age 0 matches the non-cooling colour exactly. At or beyond lifetime, red is 0.6 and green is 0.35 × `baseGreen`, never lower, thanks to the clamp. Checking a midpoint such as life 0.5 against the values above would also catch a wrong interpolation curve, such as one that squares heat.

@@ -3,6 +3,8 @@
  * fades. The Provider builds one for each spawn request, passing on the requested velocity and a
  * random sprite from its set. The constructor picks a random lifetime, size, warm colour and
  * flicker rate. tick() then recomputes alpha and size from the particle's age on every tick.
+ * A Provider built with cooling enabled also makes tick() darken the colour from its starting
+ * orange towards a dull red as the particle ages; the default Provider keeps the colour fixed.
  */
 package dev.mian.ronova.client.fx;
 
@@ -20,6 +22,8 @@
  */
 public final class EmberParticle extends SingleQuadParticle {
     private final float baseSize;
+    private final float baseGreen;
+    private final boolean cooling;
     private final float flickerPhase;
     private final float flickerSpeed;
 
@@ -31,7 +35,8 @@
         double xd,
         double yd,
         double zd,
-        TextureAtlasSprite sprite
+        TextureAtlasSprite sprite,
+        boolean cooling
     ) {
         // Velocity goes to super as zero and is then assigned directly, so the fields hold exactly
         // the xd/yd/zd the caller asked for.
@@ -48,7 +53,10 @@
         this.quadSize = this.baseSize;
         // warm orange-red palette
         float g = 0.25f + this.random.nextFloat() * 0.35f;
-        // With g between 0.25 and 0.60, blue stays between 0.2 and 0.34 and red is always full.
+        this.baseGreen = g;
+        this.cooling = cooling;
+        // With g between 0.25 and 0.60, blue starts between 0.2 and 0.34 and red starts full.
+        // Without cooling the colour never changes after this.
         this.setColor(1f, g, 0.1f + g * 0.4f);
         this.flickerPhase = this.random.nextFloat() * 6.28f;
         this.flickerSpeed = 0.35f + this.random.nextFloat() * 0.5f;
@@ -80,6 +88,20 @@
         // Size shrinks linearly to 65% of its base by the end of life, for example from 0.08 to
         // 0.052.
         this.quadSize = this.baseSize * (1f - 0.35f * life);
+        if (this.cooling) {
+            this.applyCooling(life);
+        }
+    }
+
+    /**
+     * Darkens the ember as it ages: red falls from full to 0.6 and green to 35% of its starting
+     * value by the end of life, with blue following green as in the constructor.
+     */
+    private void applyCooling(float life) {
+        // heat runs from 1 at birth to 0 at the lifetime; clamped in case age passes lifetime
+        float heat = Math.max(0f, 1f - life);
+        float g = this.baseGreen * (0.35f + 0.65f * heat);
+        this.setColor(0.6f + 0.4f * heat, g, 0.1f + g * 0.4f);
     }
 
     /** Always full brightness. */
@@ -93,9 +115,18 @@
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean cooling;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        /**
+         * @param cooling when true, each ember darkens from orange towards dull red over its life
+         */
+        public Provider(SpriteSet sprites, boolean cooling) {
             this.sprites = sprites;
+            this.cooling = cooling;
         }
 
         @Override
@@ -112,7 +143,9 @@
         ) {
             // Each particle gets its own sprite, picked from the set with the random source the
             // caller supplies.
-            return new EmberParticle(level, x, y, z, xd, yd, zd, this.sprites.get(random));
+            return new EmberParticle(
+                level, x, y, z, xd, yd, zd, this.sprites.get(random), this.cooling
+            );
         }
     }
 
